Feedback arrives with too little context about the device it came from. The "extra" block carries only the model, the fixed word "Android" and the SDK level. Support cannot tell the manufacturer or brand, the Android release, the build, or the user's locale and time zone, and these are often what explains a report.

Feedback should carry these details as well. The three existing lines must keep their labels and order so anyone already reading them sees the same start. Details the device does not report should be left out rather than shown as blank or "null".

Today the task gathers its context in the constructor. It takes the user id from preferences, `Build.MODEL` into `name`, the literal "Android" into `platform`, and `String.valueOf(Build.VERSION.SDK_INT)` into `platform_version`. `doInBackground` then joins these into one string with a single concatenation, "设备: " + name + "\n平台: " + platform + "\n版本: " + platform_version. That string goes out as the "extra" argument next to "content" and "uid".

So a report from a device whose model is "M1" on API level 28 arrives with an extra of exactly "设备: M1\n平台: Android\n版本: 28". The second line never varies. The third is an API number, not the release users know, which the constructor comment already points out. Nothing says who made the device, which brand it is sold under, which system build it runs, or the language and time zone the user has set. Those are the details that usually separate one device's problem from another's.

I want to keep the shape of the request the same. It still has the same three keys, the same URL, and the same handling of 200, 406 and everything else. Only the text inside "extra" grows. It is free text that people read, so adding lines does not change anything a server has to parse. To be safe with anyone who already scans the block, the first three lines stay exactly as they are, with the same labels, order and values. The new details follow, one labelled line each.

The new values are manufacturer (`Build.MANUFACTURER`), brand (`Build.BRAND`), the Android release string (`Build.VERSION.RELEASE`), the build display id (`Build.DISPLAY`), the default locale (`Locale.getDefault().toString()`) and the default time zone id (`TimeZone.getDefault().getID()`). `Locale` and `TimeZone` come from the standard library, so they need two imports next to `HashMap` and `Map`. The `Build` fields are already used through the same import. All of these are captured in the constructor into new private fields. That matches how `uid`, `name` and `platform_version` are captured there now, so the header comment's statement that values are read when the task is built stays true for everything sent. The header comment itself lists only model, platform and SDK level, so I rewrite it to describe the fuller block. The return protocol sentence stays word for word.

The concatenation would get unwieldy with nine lines and conditional parts, so I build the block in a private `buildExtra()` method with a `StringBuilder`. `doInBackground` just calls it where the concatenation stood. The comment above that call says "three labelled lines", which becomes false, so I reword it. I considered keeping everything inline in `doInBackground`, but that method already mixes request building with three status branches. A separate method also gives a test one clear place to check the text.

For the optional lines, a small static `appendOptional` helper appends "\n", the label, ": " and the trimmed value. It skips the line when the value is null or trims to nothing. `Build` fields can be null in local unit-test environments, and some builds report empty strings. The task asks that such details be left out rather than printed as "null" or as a dangling label. Trimming also keeps stray whitespace from a vendor string out of the report.

The first three lines deliberately do not go through that helper. They are appended unconditionally, and `StringBuilder.append` with a null `String` writes "null", just as the present concatenation does. So even the odd case of a null model produces the same leading text as before. Only the extra lines follow the skip rule.

With the new code, the same "M1" device on API 28, made by a manufacturer reporting "Acme", brand "acme", release "9", build "PQ3A.1", locale zh_CN and time zone Asia/Shanghai, sends "设备: M1\n平台: Android\n版本: 28\n厂商: Acme\n品牌: acme\n系统版本: 9\n构建: PQ3A.1\n语言: zh_CN\n时区: Asia/Shanghai". The first three lines are identical to today's output. A device whose brand is an empty string and whose build id is "  " gets no 品牌 or 构建 line at all. The rest of the block is unchanged, with no blank gap.

The labels follow the existing Chinese labelling, and each line keeps the "label: value" form. "系统版本" is distinct from the existing "版本", which keeps carrying the SDK level so its meaning does not shift under anyone reading it.

Callers see nothing different. The constructor signature is untouched, so the activity still builds the task from its handler, its application's shared preferences and the content. The Message outcomes keep their meanings: what 0 with no obj on 200, 1 with the first server message on 406, and -1 with the same texts otherwise. Nothing new can throw inside `doInBackground` either, since `buildExtra` only reads fields and appends strings. Reading `Locale` and `TimeZone` in the constructor cannot fail in normal use.

A test should pin down a few things. The first three lines must be byte-identical to the old format for given model and SDK values. Each optional line must appear with its label when its value is non-blank. A null, empty or whitespace-only optional value must produce no line and no stray newline. Optional values must be trimmed. And a null model must still render as "设备: null", as it does now.

@@ -1,7 +1,9 @@
 /*
- * Posts user feedback together with the device model, platform and SDK level. The user id it sends
- * is read from preferences when the task is built. The outcome is one Message: what stays 0 with
- * no obj on HTTP 200, 1 with the server's first message on HTTP 406, and -1 with a text otherwise.
+ * Posts user feedback together with a block of device details: model, platform and SDK level as
+ * always, followed by manufacturer, brand, Android release, build id, locale and time zone when the
+ * device reports them. The user id it sends and all device details are read when the task is
+ * built. The outcome is one Message: what stays 0 with no obj on HTTP 200, 1 with the server's
+ * first message on HTTP 406, and -1 with a text otherwise.
  */
 package com.lannovia.task;
 
@@ -14,7 +16,9 @@
 import com.lannovia.util.HttpHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,12 @@
 	private String platform;
 	private String platform_version;
 	private String content;
+	private String manufacturer;
+	private String brand;
+	private String release;
+	private String buildId;
+	private String locale;
+	private String timeZone;
 
 	public FeedbackTask(Handler handler, SharedPreferences sharedPreferences,
 			String content) {
@@ -40,6 +50,13 @@
 		platform = "Android";
 		// SDK_INT is the API level number, for example "28", not the marketing release name.
 		platform_version = String.valueOf(Build.VERSION.SDK_INT);
+		// The remaining details are optional diagnostics; blank values are left out of "extra".
+		manufacturer = Build.MANUFACTURER;
+		brand = Build.BRAND;
+		release = Build.VERSION.RELEASE;
+		buildId = Build.DISPLAY;
+		locale = Locale.getDefault().toString();
+		timeZone = TimeZone.getDefault().getID();
 		this.content = content;
 	}
 
@@ -48,10 +65,8 @@
 		Message message = handler.obtainMessage();
 		try {
 			Map<String, String> args = new HashMap<String, String>();
-			// Produces three labelled lines of device info, sent under "extra" next to the user's
-			// text.
-			String extra = "设备: " + name + "\n平台: " + platform + "\n版本: "
-					+ platform_version;
+			// Produces labelled lines of device info, sent under "extra" next to the user's text.
+			String extra = buildExtra();
 			args.put("content", content);
 			args.put("extra", extra);
 			args.put("uid", uid);
@@ -96,4 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds the device block sent as "extra". The first three lines keep their labels and order
+	 * (设备, 平台, 版本) so existing readers of the feedback see the same start; optional details
+	 * follow, one per line, and are skipped when the device reports nothing for them.
+	 */
+	private String buildExtra() {
+		StringBuilder extra = new StringBuilder();
+		extra.append("设备: ").append(name);
+		extra.append("\n平台: ").append(platform);
+		extra.append("\n版本: ").append(platform_version);
+		appendOptional(extra, "厂商", manufacturer);
+		appendOptional(extra, "品牌", brand);
+		appendOptional(extra, "系统版本", release);
+		appendOptional(extra, "构建", buildId);
+		appendOptional(extra, "语言", locale);
+		appendOptional(extra, "时区", timeZone);
+		return extra.toString();
+	}
+
+	private static void appendOptional(StringBuilder extra, String label,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		extra.append('\n').append(label).append(": ").append(trimmed);
+	}
+
 }
